The error dialog on the fingerprint unlock screen breaks in two situations. If a second error arrives while one is still up, the same dialog is shown twice and the screen crashes. If the screen is recreated with an error up, the dialog that comes back has lost the actions we gave its buttons. We want the newest error to replace the older one, a repeat of the same error to leave the dialog alone, and a returning dialog to keep working buttons without a fresh fingerprint prompt starting over it. Texts and confirm actions stay as they are.

The screen keeps one `FingerPrintErrorDialogFragment` in a lazy `dialog` property, and every error path borrows it. Five cases do this: changed fingerprints, a failed attempt, no enrolled fingerprint, a lockout, and a device credential check that does not return `RESULT_OK`. Each one overwrites the arguments, assigns `onClickConfirm`, and calls `show`. That works as long as every error is gone before the next one arrives, and nothing in these lines makes sure of that.

The first failure is overlap. `show` adds the fragment to the fragment manager, and adding an instance that is already added ends in an `IllegalStateException`. The observer checks every field of a state in turn, so one state can reach two `show` calls on the same object. A second state delivered while the dialog is still open does the same. None of the five paths asks whether the dialog is up before showing it; only `onNewIntent` looks at `isAdded`.

Take a state where `authFailed` is "try again" and `lockOut` is true. Today the `authFailed` branch fills the arguments and calls `show`, then the `lockOut` branch replaces those arguments and calls `show` on the same object. When the queued transactions run, the second add fails. With the new lines the first branch raises an `AUTH_FAILED` dialog, the second dismisses it and raises a separate `LOCKED_OUT` dialog, and the user ends up with the one that offers the system password.

The second failure is recreation. When the activity is rebuilt, the fragment manager restores the dialog as a new object from its saved arguments. The lambdas were assigned to the old object, and the lazy property in the new activity builds yet another one. So the visible dialog has the right text but none of the actions this screen gave it. The view model probably delivers its last state again to the new observer as well, which would stack a second dialog over the restored one.

An `isAdded` check in front of each `show` would be the smallest answer, but it only drops the newer error. In the example above it would not even help, because the first `show` has only queued its transaction and `isAdded` is still false. Dropping is also the wrong choice for a lockout, since that prompt is the only one carrying the password route.

Dismissing the shared instance and showing it again is tempting too. Both calls are queued, so the removal and the add could run together on one object whose view was built from the older arguments. I prefer a fresh instance for each prompt. Its arguments are then set before it is ever attached, and no callback left from an earlier error can linger on it.

Once every prompt has its own instance, the screen needs to know which error a given dialog stands for. I describe the five cases with a small private enum, `ErrorPrompt`, whose only property is whether the icon is hidden. The constant's name goes into the dialog arguments beside the text. Arguments survive recreation on their own, so there is no need to save extra state in the activity, and the actions can be derived again from the name.

That splits the work into three steps. `showErrorPrompt` decides whether to replace what is up, and builds the dialog. `bindErrorActions` assigns the button actions for a given prompt. `restoreErrorPrompt` looks for a dialog under the shared tag and runs the same binding on it. Because showing and restoring both go through one binding function, a restored dialog cannot drift away from a newly raised one.

A repeat deserves its own rule. If the dialog is attached and both its prompt name and its text match the new error, `showErrorPrompt` returns without touching it. This matters after recreation, when the last state probably arrives once more: a restored "fingerprints changed" dialog simply stays, instead of flickering. A failed attempt with a different message still replaces the old one, since the text is part of the comparison.

`errorDialog` may still point at a dialog the user has already closed. Calling `dismiss` on it should then be harmless, because `DialogFragment` remembers that it was dismissed and returns early. This assumes the project's dialog does not override `dismiss` in some unusual way, which I still have to check. A dialog whose add is only queued can be dismissed as well, because the removal queues behind the add.

The restored dialog also affects start-up. `initData` starts the fingerprint prompt unconditionally today, so it would open over an error that has just come back. It now asks `isErrorPromptShown` first, the same question `onNewIntent` asks. This relies on `initView` running before `initData`, which is probably so because the view model's callback is set in `initView`. The user can still tap the fingerprint icon once the error is closed.

The actions themselves must not move. Four prompts recreate the key and call `clearUserAndLogout(false)`. The missing-enrolment prompt keeps its own sequence: clear the activities, turn the flag off for the current user id, open login, finish. I do not fold it into the common path, since the two calls are not obviously equal. The lockout still passes `use_pwd_is_gone` as false, and the other prompts still leave that argument out so the dialog's default applies.

One side effect is the tag. Dialogs currently go up under either the simple name of `Boolean` or that of the activity, depending on the case. A restore lookup needs a single tag, so all five now share one. Nothing in these lines searches by the old tags, but a quick search of the project for such a lookup is worth doing. The comments that speak of one shared dialog also have to change, as they would no longer be true.

A test should emit a state with both `authFailed` and `lockOut` set and expect exactly one dialog, with the lockout text and the password button. It should emit the same failure twice and expect the same instance to remain. It should recreate the activity with a lockout up, then expect confirm to recreate the key, the password button to open the credential screen, and no new fingerprint prompt. Finally, a cancelled credential check after a lockout should leave only the "密码验证失败" dialog.

@@ -3,8 +3,8 @@
  * from getLaunchIntent, with an optional push message) or a resume lock (type 2, from
  * getResumeIntent). The activity asks AuthFingerPrintViewModel to start the prompt, then observes
  * its uiState and reacts to each non-null field. A success either moves on or closes the screen. A
- * changed, missing or locked-out fingerprint shows the single shared
- * FingerPrintErrorDialogFragment with new arguments and confirm actions. A lockout can fall back
+ * changed, missing or locked-out fingerprint shows a FingerPrintErrorDialogFragment of its own,
+ * which replaces an older error and survives recreation of the screen. A lockout can fall back
  * to the device credential screen, whose result returns through onActivityResult, and the type
  * value set in initView picks the branch in most of these paths.
  */
@@ -58,12 +58,22 @@
     }
 
     /**
-     * One dialog instance is reused for every error case, and each use replaces its arguments and
-     * callbacks before or around show.
-     */
-    private val dialog by lazy {
-        FingerPrintErrorDialogFragment()
-    }
+     * The errors this screen can raise. The name travels in the dialog arguments, so a dialog
+     * restored by the fragment manager can be matched to its button actions again.
+     */
+    private enum class ErrorPrompt(val hidesIcon: Boolean) {
+        FINGERPRINT_CHANGED(true),
+        AUTH_FAILED(false),
+        NONE_ENROLLED(true),
+        LOCKED_OUT(false),
+        CREDENTIAL_FAILED(false)
+    }
+
+    /**
+     * The error dialog raised last, or the one restored with a recreated screen. It may already
+     * be closed; isErrorPromptShown tells whether it is up.
+     */
+    private var errorDialog: FingerPrintErrorDialogFragment? = null
 
     /**
      * Push text passed in by getLaunchIntent; it is null for resume intents, which carry no
@@ -107,10 +117,13 @@
     }
 
     /**
-     * Starts the fingerprint prompt; its outcomes arrive later as uiState updates.
+     * Starts the fingerprint prompt; its outcomes arrive later as uiState updates. A restored
+     * error dialog is not covered by a fresh prompt.
      */
     override fun initData() {
-        viewModel.openFingerAuth()
+        if (!isErrorPromptShown()) {
+            viewModel.openFingerAuth()
+        }
     }
 
     override fun initView() {
@@ -126,6 +139,7 @@
         val typeValue =
             intent.getIntExtra("type", 1)
         viewModel.type.value = typeValue
+        restoreErrorPrompt()
         binding.vm = viewModel
         binding.requestManager = Glide.with(this)
         binding.tvChangeUser.setOnClickListener {
@@ -150,71 +164,22 @@
                     authSuccess?.let {
                         authSuccess()
                     }
-                    // The enrolled fingerprints changed, so the dialog hides its icon. Confirming
-                    // recreates the key through CipherHelper and sends the user to login.
+                    // When one state carries several errors, the one checked last stays up.
                     fingerPrintChanged?.let {
-                        dialog.arguments = Bundle().apply {
-                            putBoolean(
-                                "ic_is_gone", true
-                            )
-                            putString("tips", stringRes(R.string.biometricprompt_finger_print_data_changed))
-                        }
-                        dialog.onClickConfirm = {
-                            CipherHelper.getInstance().createKey(application, true)
-                            clearUserAndLogout(false)
-                        }
-                        dialog.show(
-                            supportFragmentManager,
-                            Boolean::class.java.simpleName
+                        showErrorPrompt(
+                            ErrorPrompt.FINGERPRINT_CHANGED,
+                            stringRes(R.string.biometricprompt_finger_print_data_changed)
                         )
                     }
-                    // The failure text comes from the view model and is shown with the icon
-                    // visible; confirming also recreates the key and logs out.
+                    // The failure text comes from the view model.
                     authFailed?.let { msg ->
-                        dialog.arguments = Bundle().apply {
-                            putBoolean(
-                                "ic_is_gone", false
-                            )
-                            putString("tips", msg)
-                        }
-                        dialog.onClickConfirm = {
-                            CipherHelper.getInstance().createKey(application, true)
-                            clearUserAndLogout(false)
-                        }
-                        dialog.show(
-                            supportFragmentManager,
-                            AuthFingerPrintActivity::class.java.simpleName
+                        showErrorPrompt(ErrorPrompt.AUTH_FAILED, msg)
+                    }
+                    noneFingerPrintEnrolled?.let {
+                        showErrorPrompt(
+                            ErrorPrompt.NONE_ENROLLED,
+                            stringRes(R.string.biometricprompt_finger_print_data_clean)
                         )
-                    }
-                    // No fingerprint is enrolled. Confirming turns off this user's lock flag, then
-                    // clears activities and opens login. The flag's key is built from the user id,
-                    // e.g. finger_print_is_lock_42 for user 42.
-                    noneFingerPrintEnrolled?.let {
-                        dialog.arguments = Bundle().apply {
-                            putBoolean(
-                                "ic_is_gone", true
-                            )
-                            putString("tips", stringRes(R.string.biometricprompt_finger_print_data_clean))
-                        }
-                        dialog.show(
-                            supportFragmentManager,
-                            Boolean::class.java.simpleName
-                        )
-                        dialog.onClickConfirm = {
-                            ActivityUtils.clearAll()
-                            PreferenceUtils.putBoolean(
-                                this@AuthFingerPrintActivity,
-                                "finger_print_is_lock_" + UserStateHelper.getInstance().userId,
-                                false
-                            )
-                            startActivity(
-                                Intent(
-                                    this@AuthFingerPrintActivity,
-                                    LoginActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
                     }
                     // Only resume mode reacts here: it brings MainActivity forward with exit_app
                     // set to true, while entry mode ignores the signal.
@@ -231,40 +196,10 @@
                     // nothing.
                     lockOut?.let {
                         if (it) {
-                            dialog.arguments = Bundle().apply {
-                                putBoolean(
-                                    "ic_is_gone", false
-                                )
-                                putBoolean(
-                                    "use_pwd_is_gone", false
-                                )
-                                putString(
-                                    "tips",
-                                    "指纹验证失败次数过多，请使用系统密码或重新登录，或稍后重试"
-                                )
-                            }
-                            dialog.onClickConfirm = {
-                                CipherHelper.getInstance().createKey(application, true)
-                                clearUserAndLogout(false)
-                            }
-                            // Falls back to the system lock screen. setGotoSystem(true) is set
-                            // before leaving, and the result comes back to onActivityResult under
-                            // REQUEST_SYSTEM_SECURE.
-                            dialog.onClickUsePwd = {
-                                ModuleZhebAppInit.setGotoSystem(true)
-                                dialog.dismiss()
-                                startActivityForResult(
-                                    keyguardManager.createConfirmDeviceCredentialIntent(
-                                        "请使用锁屏密码",
-                                        "指纹识别失败次数过多"
-                                    ), REQUEST_SYSTEM_SECURE
-                                )
-                            }
-                            dialog.show(
-                                supportFragmentManager,
-                                AuthFingerPrintActivity::class.java.simpleName
+                            showErrorPrompt(
+                                ErrorPrompt.LOCKED_OUT,
+                                "指纹验证失败次数过多，请使用系统密码或重新登录，或稍后重试"
                             )
-
                         }
                     }
                     // showMessage and showError both end up as the same plain message.
@@ -275,6 +210,85 @@
                         showMessage(it)
                     }
                 }
+            }
+        }
+    }
+
+    private fun isErrorPromptShown(): Boolean {
+        return errorDialog?.isAdded == true
+    }
+
+    /**
+     * Raises an error in a dialog of its own and closes the older one. The same error with the
+     * same text leaves a visible dialog untouched.
+     */
+    private fun showErrorPrompt(prompt: ErrorPrompt, tips: String?) {
+        val shown = errorDialog?.arguments
+        if (isErrorPromptShown()
+            && shown?.getString(ARG_ERROR_PROMPT) == prompt.name
+            && shown?.getString("tips") == tips
+        ) {
+            return
+        }
+        errorDialog?.dismiss()
+        val next = FingerPrintErrorDialogFragment()
+        next.arguments = Bundle().apply {
+            putString(ARG_ERROR_PROMPT, prompt.name)
+            putBoolean("ic_is_gone", prompt.hidesIcon)
+            // Only a lockout offers the system password.
+            if (prompt == ErrorPrompt.LOCKED_OUT) {
+                putBoolean("use_pwd_is_gone", false)
+            }
+            putString("tips", tips)
+        }
+        bindErrorActions(next, prompt)
+        errorDialog = next
+        next.show(supportFragmentManager, ERROR_PROMPT_TAG)
+    }
+
+    /**
+     * After recreation the fragment manager brings the dialog back without its callbacks, so they
+     * are set again from the prompt name kept in its arguments.
+     */
+    private fun restoreErrorPrompt() {
+        val restored = supportFragmentManager.findFragmentByTag(ERROR_PROMPT_TAG)
+                as? FingerPrintErrorDialogFragment ?: return
+        val name = restored.arguments?.getString(ARG_ERROR_PROMPT)
+        val prompt = ErrorPrompt.values().firstOrNull { it.name == name } ?: return
+        bindErrorActions(restored, prompt)
+        errorDialog = restored
+    }
+
+    private fun bindErrorActions(target: FingerPrintErrorDialogFragment, prompt: ErrorPrompt) {
+        target.onClickConfirm = {
+            if (prompt == ErrorPrompt.NONE_ENROLLED) {
+                // Turns off this user's lock flag, whose key is built from the user id, e.g.
+                // finger_print_is_lock_42 for user 42.
+                ActivityUtils.clearAll()
+                PreferenceUtils.putBoolean(
+                    this@AuthFingerPrintActivity,
+                    "finger_print_is_lock_" + UserStateHelper.getInstance().userId,
+                    false
+                )
+                startActivity(Intent(this@AuthFingerPrintActivity, LoginActivity::class.java))
+                finish()
+            } else {
+                CipherHelper.getInstance().createKey(application, true)
+                clearUserAndLogout(false)
+            }
+        }
+        if (prompt == ErrorPrompt.LOCKED_OUT) {
+            // Falls back to the system lock screen. setGotoSystem(true) is set before leaving, and
+            // the result comes back to onActivityResult under REQUEST_SYSTEM_SECURE.
+            target.onClickUsePwd = {
+                ModuleZhebAppInit.setGotoSystem(true)
+                target.dismiss()
+                startActivityForResult(
+                    keyguardManager.createConfirmDeviceCredentialIntent(
+                        "请使用锁屏密码",
+                        "指纹识别失败次数过多"
+                    ), REQUEST_SYSTEM_SECURE
+                )
             }
         }
     }
@@ -307,19 +321,9 @@
                 showMessage("密码验证成功")
                 authSuccess()
             } else {
-                // A failed or cancelled credential check (any result other than RESULT_OK) reuses
-                // the error dialog. Its confirm recreates the key and logs out.
-                dialog.arguments = Bundle().apply {
-                    putBoolean(
-                        "ic_is_gone", false
-                    )
-                    putString("tips", "密码验证失败")
-                }
-                dialog.onClickConfirm = {
-                    CipherHelper.getInstance().createKey(application, true)
-                    clearUserAndLogout(false)
-                }
-                dialog.show(supportFragmentManager, AuthFingerPrintActivity::class.java.simpleName)
+                // A failed or cancelled credential check (any result other than RESULT_OK) raises
+                // an error whose confirm recreates the key and logs out.
+                showErrorPrompt(ErrorPrompt.CREDENTIAL_FAILED, "密码验证失败")
             }
 
         }
@@ -361,7 +365,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (!dialog.isAdded) {
+        if (!isErrorPromptShown()) {
             viewModel.openFingerAuth()
         }
     }
@@ -372,6 +376,16 @@
          * onActivityResult.
          */
         const val REQUEST_SYSTEM_SECURE = 1
+
+        /**
+         * Tag shared by every error dialog, so a recreated screen can find the one left up.
+         */
+        private const val ERROR_PROMPT_TAG = "finger_print_error_prompt"
+
+        /**
+         * Dialog argument that holds the ErrorPrompt name.
+         */
+        private const val ARG_ERROR_PROMPT = "error_prompt"
 
         /**
          * Entry-mode intent: type 1 plus the push content that pushMessage reads back.
